An app link that opens the links, targets or rules tab currently throws away the user's tab history. The whole stack is replaced by that one tab, so the other open tabs are discarded and a back press has no earlier tab to return to. Starting from a pending targets or rules link has the same dead end.

App links should behave like any other tab change: the linked tab becomes active and the tabs already open stay behind it. On a fresh start from a targets or rules link, back should lead to the links tab. Tab clicks and id navigation must keep working as they do now.

The stack in this component holds the open tabs in the order they were last used, and with handleBackButton set to true a back press pops the top one. Most ways of changing tabs respect that order. The three id collectors and the three navigateTo overrides each filter the wanted Config out of the stack and append it again, so the other tabs survive underneath.

App links do not follow this rule. The appLinkFlow job calls navigation.navigate with a transformer that ignores the current stack and returns navigationStackForAppLink(appLink). That function always returns a list with one element, so whatever the user had open before the link is gone.

Take a stack of [Links, Targets, Rules] and an app link for Targets. Under the present lines the result is [Targets]. Links and Rules leave the stack, so Decompose destroys their components, and whatever state those components hold goes with them. The next back press finds nothing to pop here. With the rule that the id collectors already use, the same input gives [Links, Rules, Targets]: Targets is active, and back leads to Rules and then to Links.

The fresh start has the same problem in a smaller form. initialStack passes appLinkFlow.value to the same function, so a pending Rules link produces [Rules]. A user who arrives that way cannot reach the links tab by going back, because back leaves this stack immediately. I want [Links, Rules] there, which is also what a running component that shows [Links] should end up with when the same link arrives.

That equivalence tells me how to build the starting stack. It is the default [Links] with the linked tab selected on top. For a Links link, for any other domain link and for a null value, the selected tab is Links itself. Moving it to the top of [Links] gives [Links] again, so those starts keep their present result and need no special case.

The simplest fix would be to paste the filter-and-append transformer into the appLinkFlow job as well. The block already exists six times, though, and the app link path can go its own way precisely because nothing ties these places together. A seventh copy would make the next divergence more likely. I prefer one private function, selectTab, that takes a Config and is the only code that calls navigate. The collectors, the overrides and the app link job all go through it.

The list operation itself should be separate from the navigation call, because initialStack has to return a list and cannot navigate. So I put the reordering in a private extension on List<Config>, withTabOnTop, and let both selectTab and the starting stack use it. The mapping from an AppLink to a tab then becomes a function that returns a single Config instead of a list, which also removes the one-element listOf calls.

The existing transformers compare it::class with the class of the Config. All three Config values are data objects, so plain equality finds the same entries and reads better when the tab is a parameter. This should also hold for a stack restored from saved state, because equality on a data object depends on its type. I leave the names and the serialization of Config alone, so stacks that are already saved can still be read.

The current calls also pass an onComplete lambda that does nothing. The appLinkFlow job already uses the form of navigate that takes only a transformer, so selectTab can use that form and the empty lambdas can go. Nothing depends on them, since their bodies are empty.

Repeated delivery is worth a thought. The starting stack reads appLinkFlow.value, and the job then collects from the same flow, so the pending link may well arrive a second time right after creation. I would have to check NavFlowCollector to be sure. With the new rule it does not matter: selecting Rules on [Links, Rules] returns [Links, Rules]. If the job kept replacing the stack, a second delivery would collapse the new starting stack to [Rules] and undo the fix, so the two places have to change together.

Keeping the other tabs has a cost, because their components stay alive after an app link. That is already the case after a tab click, so the components have to cope with sitting in the back stack today. The stack cannot grow without limit either, because each tab appears at most once and there are three tabs. What is new is that a fresh start from a Rules or Targets link probably also creates the links component behind the active tab. I accept this because that tab has to exist for back to reach it, but it should be checked that LinksComponent does nothing unwanted while it is inactive.

For callers, the active child after an app link is the same as before. MainComponent only wraps this component as a child, and the tests that look into childStack read the active instance, so they keep getting what they get now. The visible differences are that the back stack is no longer empty after an app link over other tabs, and that this stack handles a back press which previously found nothing to pop here.

Several comments state the old behaviour and would become false. The header says that app links replace the whole stack, the childStack documentation gives [Rules] as the result of a pending Rules link, and the comment in the job describes dropping back history. I correct these, and the documentation on navigation, the tab clicks and Config should mention the shared rule where it now applies.

A test should pin down the stack contents and not only the active child, since the active child was right all along. One case starts with a pending Rules link, expects Rules active with Links behind it, and expects Links active after back. Another opens Targets and then Rules by tab click, sends a Targets link, and expects the order Links, Rules, Targets. A third sends the same link twice and expects no duplicate entry. A start without any link should still give Links alone, and an id emission should still move its tab to the top while keeping the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts a domain screen as a Decompose child stack of three tabs (links, targets, rules), keyed by
- * a serializable Config. The starting stack and each later app link pass through
- * navigationStackForAppLink, which replaces the whole stack. Id collectors, tab clicks and the
- * navigateTo overrides instead move the matching tab to the top without duplicating it. A
+ * a serializable Config. The stack doubles as the tab history: a fresh one has the links tab at the
+ * bottom, with the tab of a pending app link above it. Later app links, id collectors, tab clicks
+ * and the navigateTo overrides all go through selectTab, which moves the matching tab to the top
+ * without duplicating it and keeps the other open tabs below, where back presses reach them. A
  * background job turns the repository's incoming link count into the model, which starts as
  * Loading. Top-bar clicks call the callbacks supplied by the caller, and each child component gets
  * the shared collectors plus appLinkFlow passed through filterIsInstance with its own AppLink
@@ -52,8 +53,8 @@
 ) : TutorialComponent(context) {
 
     /**
-     * The only navigation source for childStack, so every tab change in this class goes through
-     * it.
+     * The only navigation source for childStack. Only selectTab calls navigate on it, so every tab
+     * change requested by this class follows the same move-to-top rule.
      */
     private val navigation = StackNavigation<Config>()
     /**
@@ -65,51 +66,42 @@
     val oidcState: StateFlow<OidcState> = services.oidc.state
     /**
      * initialStack reads appLinkFlow.value once, when no saved stack exists, so a pending Rules
-     * link at creation gives [Rules]. handleBackButton lets back presses pop tabs.
+     * link at creation gives [Links, Rules], with Rules active. handleBackButton lets back presses
+     * pop tabs, so back leads from there to Links.
      */
     val childStack: Value<ChildStack<*, Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialStack = { navigationStackForAppLink(appLinkFlow.value) },
+        initialStack = { initialStackForAppLink(appLinkFlow.value) },
         childFactory = ::childFactory,
         handleBackButton = true
     )
 
     init {
         registerComponentJob(scope) {
-            // Each app link rebuilds the stack as a single entry, dropping back history. For
-            // example, [Links, Rules] plus a Targets link becomes [Targets].
+            // An app link selects its tab and keeps the other open tabs as back history. For
+            // example, [Links, Rules] plus a Targets link becomes [Links, Rules, Targets]. A link
+            // that is delivered again after creation leaves the stack as it is.
             appLinkFlow.collect { appLink ->
-                navigation.navigate { navigationStackForAppLink(appLink) }
-            }
-        }
-        registerComponentJob(scope) {
+                selectTab(tabForAppLink(appLink))
+            }
+        }
+        registerComponentJob(scope) {
+            // The emitted id is not read here; the same collector is handed to LinksComponent.
             linkIdCollector.collect {
-                // The emitted id is not read here; the same collector is handed to LinksComponent.
-                // Removing any Links entry before appending it keeps one copy and puts it on top.
-                // For example, [Links, Targets, Rules] becomes [Targets, Rules, Links].
-                navigation.navigate(transformer = { stack ->
-                    val without = stack.filterNot { it::class == Config.Links::class }
-                    without + Config.Links
-                }, onComplete = { _: List<Config>, _: List<Config> -> })
-            }
-        }
-        registerComponentJob(scope) {
-            // Same move-to-top rule as for links, so [Targets, Links] becomes [Links, Targets].
+                selectTab(Config.Links)
+            }
+        }
+        registerComponentJob(scope) {
+            // As for links, the id itself is left to TargetsComponent.
             targetIdCollector.collect {
-                navigation.navigate(transformer = { stack ->
-                    val without = stack.filterNot { it::class == Config.Targets::class }
-                    without + Config.Targets
-                }, onComplete = { _: List<Config>, _: List<Config> -> })
-            }
-        }
-        registerComponentJob(scope) {
-            // Same move-to-top rule, applied to the rules tab.
+                selectTab(Config.Targets)
+            }
+        }
+        registerComponentJob(scope) {
+            // As for links, the id itself is left to RulesComponent.
             ruleIdCollector.collect {
-                navigation.navigate(transformer = { stack ->
-                    val without = stack.filterNot { it::class == Config.Rules::class }
-                    without + Config.Rules
-                }, onComplete = { _: List<Config>, _: List<Config> -> })
+                selectTab(Config.Rules)
             }
         }
         registerComponentJob(scope) {
@@ -147,7 +139,7 @@
     }
 
     /**
-     * Tab clicks reuse the move-to-top navigation used by the id collectors.
+     * Tab clicks reuse the move-to-top navigation used by the id collectors and app links.
      */
     fun onLinksTabClicked() {
         scope.launch { navigateToLinks() }
@@ -166,24 +158,33 @@
      * stays [Targets, Links].
      */
     override fun navigateToLinks() {
-        navigation.navigate(transformer = { stack ->
-            val without = stack.filterNot { it::class == Config.Links::class }
-            without + Config.Links
-        }, onComplete = { _: List<Config>, _: List<Config> -> })
+        selectTab(Config.Links)
     }
 
     override fun navigateToTargets() {
-        navigation.navigate(transformer = { stack ->
-            val without = stack.filterNot { it::class == Config.Targets::class }
-            without + Config.Targets
-        }, onComplete = { _: List<Config>, _: List<Config> -> })
+        selectTab(Config.Targets)
     }
 
     override fun navigateToRules() {
-        navigation.navigate(transformer = { stack ->
-            val without = stack.filterNot { it::class == Config.Rules::class }
-            without + Config.Rules
-        }, onComplete = { _: List<Config>, _: List<Config> -> })
+        selectTab(Config.Rules)
+    }
+
+    /**
+     * Makes the given tab active. Tabs that are already open keep their components and stay
+     * reachable through back presses.
+     */
+    private fun selectTab(tab: Config) {
+        navigation.navigate { stack -> stack.withTabOnTop(tab) }
+    }
+
+    /**
+     * Removing any entry of the tab before appending it keeps one copy and puts it on top, while
+     * the other tabs keep their order. For example, selecting Links on [Links, Targets, Rules]
+     * gives [Targets, Rules, Links].
+     */
+    private fun List<Config>.withTabOnTop(tab: Config): List<Config> {
+        val otherTabs = filterNot { it == tab }
+        return otherTabs + tab
     }
 
     /**
@@ -222,15 +223,24 @@
     }
 
     /**
-     * A null value, meaning no link has arrived yet, falls to the else branch and yields [Links].
-     */
-    private fun navigationStackForAppLink(appLink: AppLink.Main.Domain?): List<Config> {
+     * Selects the tab of a pending app link on top of the links tab, which gives the same stack as
+     * a link that arrives while only Links is open. For example, a Targets link gives
+     * [Links, Targets], while a Links link or no link at all gives [Links].
+     */
+    private fun initialStackForAppLink(appLink: AppLink.Main.Domain?): List<Config> {
+        return listOf(Config.Links).withTabOnTop(tabForAppLink(appLink))
+    }
+
+    /**
+     * A null value, meaning no link has arrived yet, falls to the else branch and yields Links.
+     */
+    private fun tabForAppLink(appLink: AppLink.Main.Domain?): Config {
         return when (appLink) {
-            is AppLink.Main.Domain.Links -> listOf(Config.Links)
-            is AppLink.Main.Domain.Targets -> listOf(Config.Targets)
-            is AppLink.Main.Domain.Rules -> listOf(Config.Rules)
+            is AppLink.Main.Domain.Links -> Config.Links
+            is AppLink.Main.Domain.Targets -> Config.Targets
+            is AppLink.Main.Domain.Rules -> Config.Rules
             // Any other domain link opens the links tab
-            else -> listOf(Config.Links)
+            else -> Config.Links
         }
     }
 
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Serializable so childStack can save and restore the stack. Data objects compare by identity,
-     * so each tab has exactly one Config value.
+     * Serializable so childStack can save and restore the stack. Each tab is a data object, so all
+     * entries of one tab are equal, including restored ones. withTabOnTop relies on that to find
+     * the entry it has to move.
      */
     @Serializable
     private sealed interface Config {
